The parcel layout of GroupTopicExtraBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If they ever disagree, the compiler says nothing: strings land in the wrong fields, or numbers quietly turn into null.

Please rework the parcelling so that each field's position, and how it is written and read, is stated in a single place that both directions follow. The layout itself, the handling of null and of unexpected types, and everything callers use must stay exactly as they are.

GroupTopicExtraBean writes eleven values to a Parcel in writeToParcel and reads eleven values back in the constructor that takes a Parcel. A Parcel carries no field names, so the only thing that connects a written value with the field it returns to is its position. That position is currently expressed as two separate runs of statements, and the file header admits the weakness by telling the reader that both must change together.

The two lists agree today, so this is not a wrong result that I am correcting. The problem is what happens at the next change. The calls btnText, topicName, topicBtnIcon and topicDeepLink are four consecutive writeString calls matched by four consecutive readString calls. Suppose somebody swaps the first two in writeToParcel only. A bean with btnText "Join" and topicName "News" would then come back with btnText "News" and topicName "Join", with no exception and no compiler warning.

The numeric fields hide a mismatch in a different way. They are read with readValue followed by a safe cast, so a value of another type becomes null instead of failing. If the writer put a Long where the constructor expects chatStatus, the field would simply be null after the round trip. That tolerance is deliberate, as the comment in the constructor explains, and I want to keep it. It does mean, however, that a drift between the two lists would show up far from its cause.

My solution is one ordered list, PARCEL_FIELDS, in the companion. Each entry is a small ParcelField object that holds two functions, one that writes the field of a given bean and one that reads it back into a given bean. writeToParcel walks the list and calls write on each entry, and the constructor walks the same list and calls read. The order then exists once, and the write call for a field sits next to its read call, so reordering an entry moves both directions together.

Most entries differ only in the property they handle, so I build them from property references. numberField takes a KMutableProperty1 and covers the Int and Long fields, while stringField covers the four strings. The speech list is the only field of its kind, so its ParcelField is written out directly in the list. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the separate full reflection library. The only extra cost is one import.

The safe cast needs some care. In an ordinary generic function, a cast to T is unchecked, so a Long would get past it and the property's set would throw a ClassCastException for an Int property, instead of the field becoming null. I therefore make numberField inline with a reified T, which lets the cast test the real type at each call site. The loader argument becomes that of the boxed class instead of the primitive one. This makes no difference here, because readValue rebuilds a boxed Int or Long from its type tag without loading a class by name.

I considered the Parcelize plugin, which would remove the handwritten code altogether. It works from the primary constructor, though, and this class is built through a primary constructor without arguments, as the this() call shows. Using the plugin would mean changing how the bean is constructed, and probably how the configuration library fills it. It would also replace the handwritten CREATOR. A smaller option is a round-trip test on top of the current code, but that would only detect a drift, whereas the shared list rules it out.

A concrete case shows that the layout stays the same. Take a bean with groupIn null, canChat 1, btnText "Join" and speechList null. The present code calls writeValue(null), writeValue(1), then writeValue for chatStatus, then writeString("Join"), and later writeTypedList(null). The new list makes the same calls in the same order with the same arguments, because its entries follow the existing sequence from groupIn to speechRestrictionId. On reading, both versions give null, 1, "Join" and a null list, and not 0 for groupIn or an empty list for speechList.

Initialization order is worth checking, because the constructor now depends on a companion property. PARCEL_FIELDS is set while the class is being initialized, and no bean is created during that step, so any constructor call finds the list complete. Within the list, GroupTopicExtraSpeechBean is mentioned only inside the read function of its entry, so its CREATOR is needed only when a parcel is actually read. The constructor still calls this() first, so the field initializers run before the reads overwrite their values.

I also keep the new state out of the bean instance. The header says that each field is tagged with a @ConfigKey name, so some library probably maps these fields by reflection, and an additional instance field could confuse it. PARCEL_FIELDS is private and belongs to the companion, so it ends up as a static member, like the CREATOR field that already exists. It is probably ignored for the same reason that CREATOR is, but whoever reviews this should confirm it against the configuration library.

Callers should notice nothing. showTopicExtra takes a nullable GroupTopicExtraBean and formatEndOpenTime is an extension on the bean, and both rely on the type and its properties, which keep their names and types. The public constructor, createFromParcel and newArray keep their signatures as well. The comments do have to change: the header must point to the list instead of asking for two parallel updates, and the remarks about null belong beside the entries and numberField, where the behaviour now lives.

A test should write a bean with a different value in every field, rewind the parcel and compare all eleven fields, so that a swapped pair of strings cannot pass. A second case should set every field to null and expect null everywhere, including the three fields at the front and the speech list. To pin down the layout itself, a test can read a written parcel by hand with the sequence that the constructor uses today. Finally, a parcel with a Long in the first position should give groupIn null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a group topic's extra settings, each field tagged with a @ConfigKey name, and copies them
- * across a Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the
- * same order. Adding, removing or reordering a field must change both together. The companion
+ * across a Parcel. PARCEL_FIELDS names every parcelled field once, in parcel order, with the way it
+ * is written and read. writeToParcel and the Parcel constructor both walk that list, so the parcel
+ * layout is changed there alone and the two directions cannot drift apart. The companion
  * CREATOR rebuilds instances through that constructor, and the speech list is read back through
  * GroupTopicExtraSpeechBean's own CREATOR.
  */
@@ -10,6 +11,7 @@
 import serialization.ConfigKey
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GroupTopicExtraBean() : Parcelable {
     @JvmField
@@ -58,22 +60,10 @@
     var speechRestrictionId: Int? = null
 
     /**
-     * Numbers go through writeValue, which stores a type tag before each value, so null stays
-     * distinct from zero. Strings and the typed list carry their own null markers, so a null list
-     * comes back as null rather than as an empty list.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(groupIn)
-        parcel.writeValue(canChat)
-        parcel.writeValue(chatStatus)
-        parcel.writeString(btnText)
-        parcel.writeString(topicName)
-        parcel.writeString(topicBtnIcon)
-        parcel.writeString(topicDeepLink)
-        parcel.writeValue(startOpenTime)
-        parcel.writeValue(endOpenTime)
-        parcel.writeTypedList(speechList)
-        parcel.writeValue(speechRestrictionId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -81,20 +71,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the tagged boxed value or null, and as? turns a value of any other
-        // type into null instead of throwing. Each read replaces the default that the field
-        // initializer set.
-        groupIn = parcel.readValue(Int::class.java.classLoader) as? Int
-        canChat = parcel.readValue(Int::class.java.classLoader) as? Int
-        chatStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        btnText = parcel.readString()
-        topicName = parcel.readString()
-        topicBtnIcon = parcel.readString()
-        topicDeepLink = parcel.readString()
-        startOpenTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endOpenTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        speechList = parcel.createTypedArrayList(GroupTopicExtraSpeechBean)
-        speechRestrictionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each read replaces the default that the field initializer set.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -102,6 +80,29 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<GroupTopicExtraBean> {
+        /**
+         * The parcel layout, one entry per field. Strings and the typed list carry their own null
+         * markers, so a null list comes back as null rather than as an empty list.
+         */
+        private val PARCEL_FIELDS = listOf(
+            numberField(GroupTopicExtraBean::groupIn),
+            numberField(GroupTopicExtraBean::canChat),
+            numberField(GroupTopicExtraBean::chatStatus),
+            stringField(GroupTopicExtraBean::btnText),
+            stringField(GroupTopicExtraBean::topicName),
+            stringField(GroupTopicExtraBean::topicBtnIcon),
+            stringField(GroupTopicExtraBean::topicDeepLink),
+            numberField(GroupTopicExtraBean::startOpenTime),
+            numberField(GroupTopicExtraBean::endOpenTime),
+            ParcelField(
+                { bean, parcel -> parcel.writeTypedList(bean.speechList) },
+                { bean, parcel ->
+                    bean.speechList = parcel.createTypedArrayList(GroupTopicExtraSpeechBean)
+                }
+            ),
+            numberField(GroupTopicExtraBean::speechRestrictionId)
+        )
+
         override fun createFromParcel(parcel: Parcel): GroupTopicExtraBean {
             return GroupTopicExtraBean(parcel)
         }
@@ -109,5 +110,27 @@
         override fun newArray(size: Int): Array<GroupTopicExtraBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue stores a type tag before each value, so null stays distinct from zero. On the
+         * way back, as? turns a value of any other type into null instead of throwing.
+         */
+        private inline fun <reified T : Number> numberField(
+            property: KMutableProperty1<GroupTopicExtraBean, T?>
+        ): ParcelField = ParcelField(
+            { bean, parcel -> parcel.writeValue(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
+        private fun stringField(property: KMutableProperty1<GroupTopicExtraBean, String?>) = ParcelField(
+            { bean, parcel -> parcel.writeString(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readString()) }
+        )
     }
+
+    /** How one field of the bean is written to a parcel and read back from it. */
+    private class ParcelField(
+        val write: (GroupTopicExtraBean, Parcel) -> Unit,
+        val read: (GroupTopicExtraBean, Parcel) -> Unit
+    )
 }
